The chat screen is hard to follow and risky to change. Its whole set-up sits in one long method, the connected and disconnected states are two nearly identical copies, and the views carry layout names that don't match their chat role: the send button is called clearButton and the add button is backButton. Bare numbers decide which observer or click handler is meant.

Please restructure this so each part of the set-up stands by itself, the connection states are described once, and views and numbers read as what they mean. The screen must behave exactly as it does today, and other classes must not need changes.

The trouble with this screen is less what it does than how many times it says it. onViewCreated registers result listeners, sets the title, starts loading the chat, prepares the list, attaches click handlers, adds the text watcher and subscribes to five streams, all in one body. Nothing marks where one concern ends and the next begins, apart from locals numbered local2 to local5 and liveData2 to liveData5.

The second source of confusion is the layout vocabulary. The binding is a SearchLayoutBaseBinding, so its fields are named for a search screen. The send button is clearButton, the add button is backButton, the message list is resultList. The code compensates by copying the binding into a local, reading the field into a variable with a chat name such as btnSend, and checking it for null. That sequence for the send button appears in the set-up, in disableSendButton, twice in showConnectionState and again in updateSendButton.

showConnectionState is the clearest case. Its two branches fetch the same five views in the same order and differ only in which ViewVisibility call they make. The last view, contentLayout, is hidden in both. A reader has to compare the branches line by line to find that out, and anyone who adds a sixth view must remember to do it twice.

Then there are the bare numbers. ChatObserver receives 0, 1, 3, 4 and 5 for the view-model streams and 6 for connectivity, while ChatScreenAction receives 0 for the cancel text and 1 for send. The local names, messageObserver, statusObserver and so on, already say what the values stand for, so I can take constant names from them without inventing meaning. The gap at 2 stays, because ChatObserver interprets these values and renumbering would change which reaction runs.

I want a restructuring with no change in behaviour. The main decision is where to put the mapping from layout names to chat roles. Renaming the binding fields would be the most direct cure, but the name SearchLayoutBaseBinding suggests a layout shared with other screens, and ChatObserver and ChatScreenAction read the fragment's binding themselves. So the layout stays alone, and small private accessors in the fragment translate for three views used in more than one place: the send button, the add button and the message list. Each keeps the same null check with the same name as now.

The cancel text, the connection-failed area and the connecting area are each used by one method only. Accessors for them would be ceremony, so they stay as locals where they are needed.

For the set-up, onViewCreated becomes a short sequence of named steps, and the order matters. The chat id has to be set before loadMessages, which stays together in one step. The send button has to be disabled before anything else could enable it, so that call keeps its place between loading and list set-up. The list, then the handlers and the text watcher, then the observers follow as they do now.

The five subscriptions share one shape: the view lifecycle owner, a ChatObserver with its number, and an ObserverAdapter with 17. One helper taking the stream and the number covers them, and it covers connectivity in onResume too. Only onResume needs removeObservers first, because it can run several times for one view. I keep that call there and out of the helper, since clearing observers on the view-model streams would be a new side effect. The second null check on networkUtils in onResume can go: by that point isOfflineMode has already been called on the same monitor, so it cannot be null.

For the connection state, two small helpers turn a boolean into the show or hide call and the active or inactive call. The first takes a ViewGroup, which is what ConstraintLayout and RecyclerView have in common, and the second takes the image-view type both buttons have. The method then makes one pass, with the footer shown on the opposite condition to the list.

Take showConnectionState(false) with "hi" typed. Today updateSendButton runs first, then the footer is shown, the list hidden, backButton and clearButton made inactive, and contentLayout hidden. In the new form the first helper gets true for the footer and false for the list, the second gets false for both buttons, and contentLayout is hidden last. The calls and their order are identical. With true, the footer gets false and is hidden, the list is shown, and both buttons are made active, again as now.

One thing I notice here and leave alone is that updateSendButton runs before the buttons are made active or inactive. With blank input and a live connection, the send button is first disabled and then passed to makeActive. Whether that leaves it usable depends on what makeActive does, which would have to be checked separately. Reordering could change what a user sees, so the order stays and the method comment keeps stating it.

In disableSendButton and updateSendButton the button is currently fetched twice, once for the fade and once for the enable or disable call. Fetching it once through the accessor leaves the sequence as it is: animate to 0.5 and disable, or animate to 1.0 and enable. The early return that follows enabling is untouched, so the method still doesn't fall through to disabling after a non-blank input.

Callers constrain which members may move. ChatObserver calls showConnectionState and reads binding, chatAdapter and getViewModel; TypingWatcher calls updateSendButton; the Hilt base class assigns networkUtils and preferenceManager. All of these keep their names, types and visibility, and everything new is private. Two comments have to follow the code: the one on showConnectionState speaks of branches that no longer exist, and the file's opening comment should mention the role accessors.

A test should pin the behaviour rather than the structure. Calling showConnectionState with each value and checking the visibility of the footer, the list and the connecting area would catch a condition the wrong way round, which is the likeliest slip. Resuming the screen twice and then posting one connectivity change should still trigger a single reaction. A check that each stream still reaches its own reaction would guard the constants, since two swapped values would compile without complaint.

@@ -6,7 +6,8 @@
  * method sends account and logout types to the view model and shows all other types as dialogs.
  * Connectivity reported by networkUtils switches between the chat list and a connection-failed
  * footer, and updateSendButton decides whether send is usable from the monitor state and the
- * trimmed input.
+ * trimmed input. The layout names its views for a search screen, so sendButton, addButton and
+ * messageList give the views used in several places their chat meaning.
  */
 package com.syleno.delivery.ui.screens.message.messagechat;
 
@@ -90,6 +91,17 @@
  * notification bundles to handleNotification.
  */
 public final class MessageChatFragment extends Hilt_MessageChatFragment implements DeliveryReceiverCallback {
+    // Tells a ChatObserver which stream it is attached to. The values are fixed by ChatObserver.
+    private static final int OBSERVE_MESSAGES = 0;
+    private static final int OBSERVE_SEND_STATUS = 1;
+    private static final int OBSERVE_EVENTS = 3;
+    private static final int OBSERVE_ATTACHMENTS = 4;
+    private static final int OBSERVE_NOTIFICATIONS = 5;
+    private static final int OBSERVE_CONNECTIVITY = 6;
+    // Tells a ChatScreenAction which view it handles. The values are fixed by ChatScreenAction.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SEND = 1;
+
     /**
      * Assigned in onCreateView, and every view method here reads it without a null check, so none
      * of them may run before the view is created.
@@ -174,6 +186,30 @@
         return root;
     }
 
+    /**
+     * The send button, which the layout calls clearButton. Like the two accessors below, it reads
+     * binding and so must not be called before onCreateView has run.
+     */
+    private AppCompatImageView sendButton() {
+        AppCompatImageView btnSend = this.binding.clearButton;
+        Intrinsics.checkNotNullExpressionValue("btnSend", btnSend);
+        return btnSend;
+    }
+
+    /** The add button, which the layout calls backButton. */
+    private AppCompatImageView addButton() {
+        AppCompatImageView btnAdd = this.binding.backButton;
+        Intrinsics.checkNotNullExpressionValue("btnAdd", btnAdd);
+        return btnAdd;
+    }
+
+    /** The list of chat messages, which the layout calls resultList. */
+    private RecyclerView messageList() {
+        RecyclerView rcChatList = this.binding.resultList;
+        Intrinsics.checkNotNullExpressionValue("rcChatList", rcChatList);
+        return rcChatList;
+    }
+
     @Override // Hilt_MessageChatFragment
     public void onDestroy() {
         // Drops the receiver's reference to this fragment before unregistering, so the receiver
@@ -198,27 +234,29 @@
             if (!connectivityMonitor.isOfflineMode()) {
                 this.showConnectionState(false);
             }
-            // The same monitor object is typed as SingleEventLiveData, so it is also observed for
-            // later connectivity changes.
-            SingleEventLiveData liveData = this.networkUtils;
-            if (liveData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
-            } else {
-                SingleEventLiveData singleEventLiveData = liveData;
-                ChatObserver observer = new ChatObserver(this, 6);
-                LifecycleOwner resumeOwner = this.getViewLifecycleOwner();
-                // onResume runs on every return to the screen, so this owner's existing observers
-                // are removed first. Without this, each resume would add one more observer and a
-                // single change would run ChatObserver several times.
-                singleEventLiveData.removeObservers(resumeOwner);
-                singleEventLiveData.observe(resumeOwner, new ObserverAdapter(17, observer));
-            }
+            // The monitor is itself a SingleEventLiveData, so it is also observed for later
+            // connectivity changes. onResume runs on every return to the screen, so this owner's
+            // existing observers are removed first. Without this, each resume would add one more
+            // observer and a single change would run ChatObserver several times.
+            connectivityMonitor.removeObservers(this.getViewLifecycleOwner());
+            this.observeInView(connectivityMonitor, OBSERVE_CONNECTIVITY);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
+        this.listenForActionResults();
+        this.showTitle();
+        this.loadChat();
+        // Send starts faded and disabled; only updateSendButton turns it back on.
+        this.disableSendButton();
+        this.setUpMessageList();
+        this.setUpInputBar();
+        this.observeChat();
+    }
+
+    private void listenForActionResults() {
         // Listeners are set in onViewCreated so results posted by the fragment manager reach this
         // screen whenever its view exists.
         ViewVisibility.setFragmentResultListener(
@@ -233,65 +271,61 @@
             "message_failed_action_result",
             new ResendDeleteHandler(this)
         );
+    }
+
+    private void showTitle() {
         String string = this.getString(R.string.title_message_chat);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         this.binding.subtitleText.setText(string);
+    }
+
+    private void loadChat() {
         ChatViewModel chatViewModel = this.getViewModel();
         // chatId is set before loadMessages is called, so the load sees this chat's id. The id
         // comes from the message object passed in the navigation arguments.
         String chatId = ((MessageChatFragmentArgs)this.navArgs$delegate.getValue()).message.getChatId();
         chatViewModel.chatId = chatId;
         chatViewModel.loadMessages();
-        // Send starts faded and disabled; only updateSendButton turns it back on.
-        this.disableSendButton();
-        SearchLayoutBaseBinding local = this.binding;
-        RecyclerView recyclerView = local.resultList;
-        recyclerView.getContext();
+    }
+
+    private void setUpMessageList() {
+        RecyclerView recyclerView = this.messageList();
         // A plain vertical linear list. The adapter is the single instance created in the
         // constructor, so it survives view recreation.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.chatAdapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(20));
-        SearchLayoutBaseBinding local2 = this.binding;
-        MaterialTextView tvCancel = local2.titleText;
+    }
+
+    private void setUpInputBar() {
+        MaterialTextView tvCancel = this.binding.titleText;
         Intrinsics.checkNotNullExpressionValue("tvCancel", tvCancel);
-        // titleText and clearButton share ChatScreenAction and are told apart by the int passed
-        // with this fragment. backButton uses the shared UnitSupplier.SECOND instance.
-        ViewVisibility.setOnClick(tvCancel, new ChatScreenAction(this, 0));
-        SearchLayoutBaseBinding local3 = this.binding;
-        AppCompatImageView btnAdd = local3.backButton;
-        Intrinsics.checkNotNullExpressionValue("btnAdd", btnAdd);
-        ViewVisibility.setOnClick(btnAdd, UnitSupplier.SECOND);
-        SearchLayoutBaseBinding local4 = this.binding;
-        AppCompatImageView btnSend = local4.clearButton;
-        Intrinsics.checkNotNullExpressionValue("btnSend", btnSend);
-        ViewVisibility.setOnClick(btnSend, new ChatScreenAction(this, 1));
-        SearchLayoutBaseBinding local5 = this.binding;
+        // Cancel and send share ChatScreenAction and are told apart by the int passed with this
+        // fragment. The add button uses the shared UnitSupplier.SECOND instance.
+        ViewVisibility.setOnClick(tvCancel, new ChatScreenAction(this, ACTION_CANCEL));
+        ViewVisibility.setOnClick(this.addButton(), UnitSupplier.SECOND);
+        ViewVisibility.setOnClick(this.sendButton(), new ChatScreenAction(this, ACTION_SEND));
         // The watcher holds this fragment, so text changes can call back into it.
-        TypingWatcher watcher = new TypingWatcher(this);
-        local5.searchInput.addTextChangedListener(watcher);
-        // Each stream is bound to the view lifecycle owner, so these observers stop at view
-        // destruction and are added again if onViewCreated runs for a new view.
-        SingleEventLiveData liveData = this.getViewModel().messages;
+        this.binding.searchInput.addTextChangedListener(new TypingWatcher(this));
+    }
+
+    private void observeChat() {
+        ChatViewModel chatViewModel = this.getViewModel();
+        this.observeInView(chatViewModel.messages, OBSERVE_MESSAGES);
+        this.observeInView(chatViewModel.sendStatus, OBSERVE_SEND_STATUS);
+        this.observeInView(chatViewModel.events, OBSERVE_EVENTS);
+        this.observeInView(chatViewModel.attachments, OBSERVE_ATTACHMENTS);
+        this.observeInView(chatViewModel.notifications, OBSERVE_NOTIFICATIONS);
+    }
+
+    /**
+     * Binds a ChatObserver for the given stream to the view lifecycle owner, so it stops at view
+     * destruction and has to be added again for a new view.
+     */
+    private void observeInView(SingleEventLiveData liveData, int stream) {
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        ChatObserver messageObserver = new ChatObserver(this, 0);
-        liveData.observe(viewLifecycleOwner, new ObserverAdapter(17, messageObserver));
-        SingleEventLiveData liveData2 = this.getViewModel().sendStatus;
-        LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        ChatObserver statusObserver = new ChatObserver(this, 1);
-        liveData2.observe(viewLifecycleOwner2, new ObserverAdapter(17, statusObserver));
-        SingleEventLiveData liveData3 = this.getViewModel().events;
-        LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-        ChatObserver eventObserver = new ChatObserver(this, 3);
-        liveData3.observe(viewLifecycleOwner3, new ObserverAdapter(17, eventObserver));
-        SingleEventLiveData liveData4 = this.getViewModel().attachments;
-        LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
-        ChatObserver attachmentObserver = new ChatObserver(this, 4);
-        liveData4.observe(viewLifecycleOwner4, new ObserverAdapter(17, attachmentObserver));
-        SingleEventLiveData liveData5 = this.getViewModel().notifications;
-        LifecycleOwner viewLifecycleOwner5 = this.getViewLifecycleOwner();
-        ChatObserver notificationObserver = new ChatObserver(this, 5);
-        liveData5.observe(viewLifecycleOwner5, new ObserverAdapter(17, notificationObserver));
+        ChatObserver observer = new ChatObserver(this, stream);
+        liveData.observe(viewLifecycleOwner, new ObserverAdapter(17, observer));
     }
 
     /**
@@ -316,10 +350,8 @@
      * here that restores alpha 1.0 and enables it.
      */
     public final void disableSendButton() {
-        this.binding.clearButton.animate().alpha(0.5F);
-        SearchLayoutBaseBinding local = this.binding;
-        AppCompatImageView btnSend = local.clearButton;
-        Intrinsics.checkNotNullExpressionValue("btnSend", btnSend);
+        AppCompatImageView btnSend = this.sendButton();
+        btnSend.animate().alpha(0.5F);
         ViewVisibility.disable(btnSend);
     }
 
@@ -374,54 +406,36 @@
     }
 
     /**
-     * false shows footerLayout, hides the list and makes backButton and clearButton inactive; true
-     * reverses each of these. contentLayout is hidden in both branches. updateSendButton runs
-     * first, before the buttons are made active or inactive.
+     * false shows the connection-failed footer, hides the list and makes the add and send buttons
+     * inactive; true reverses each of these. contentLayout is hidden either way. updateSendButton
+     * runs first, before the buttons are made active or inactive.
      */
     public final void showConnectionState(boolean isConnected) {
         this.updateSendButton();
-        if (!isConnected) {
-            SearchLayoutBaseBinding local = this.binding;
-            ConstraintLayout clConnectionFailed = local.footerLayout;
-            Intrinsics.checkNotNullExpressionValue("clConnectionFailed", clConnectionFailed);
-            ViewVisibility.show(clConnectionFailed);
-            SearchLayoutBaseBinding local2 = this.binding;
-            RecyclerView rcChatList = local2.resultList;
-            Intrinsics.checkNotNullExpressionValue("rcChatList", rcChatList);
-            ViewVisibility.hide(rcChatList);
-            SearchLayoutBaseBinding local3 = this.binding;
-            AppCompatImageView btnAdd = local3.backButton;
-            Intrinsics.checkNotNullExpressionValue("btnAdd", btnAdd);
-            ViewVisibility.makeInactive(btnAdd);
-            SearchLayoutBaseBinding local4 = this.binding;
-            AppCompatImageView btnSend = local4.clearButton;
-            Intrinsics.checkNotNullExpressionValue("btnSend", btnSend);
-            ViewVisibility.makeInactive(btnSend);
-            SearchLayoutBaseBinding local5 = this.binding;
-            ConstraintLayout clConnecting = local5.contentLayout;
-            Intrinsics.checkNotNullExpressionValue("clConnecting", clConnecting);
-            ViewVisibility.hide(clConnecting);
+        ConstraintLayout clConnectionFailed = this.binding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue("clConnectionFailed", clConnectionFailed);
+        setShown(clConnectionFailed, !isConnected);
+        setShown(this.messageList(), isConnected);
+        setActive(this.addButton(), isConnected);
+        setActive(this.sendButton(), isConnected);
+        ConstraintLayout clConnecting = this.binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue("clConnecting", clConnecting);
+        ViewVisibility.hide(clConnecting);
+    }
+
+    private static void setShown(ViewGroup area, boolean shown) {
+        if (shown) {
+            ViewVisibility.show(area);
         } else {
-            SearchLayoutBaseBinding local = this.binding;
-            ConstraintLayout clConnectionFailed = local.footerLayout;
-            Intrinsics.checkNotNullExpressionValue("clConnectionFailed", clConnectionFailed);
-            ViewVisibility.hide(clConnectionFailed);
-            SearchLayoutBaseBinding local2 = this.binding;
-            RecyclerView rcChatList = local2.resultList;
-            Intrinsics.checkNotNullExpressionValue("rcChatList", rcChatList);
-            ViewVisibility.show(rcChatList);
-            SearchLayoutBaseBinding local3 = this.binding;
-            AppCompatImageView btnAdd = local3.backButton;
-            Intrinsics.checkNotNullExpressionValue("btnAdd", btnAdd);
-            ViewVisibility.makeActive(btnAdd);
-            SearchLayoutBaseBinding local4 = this.binding;
-            AppCompatImageView btnSend = local4.clearButton;
-            Intrinsics.checkNotNullExpressionValue("btnSend", btnSend);
-            ViewVisibility.makeActive(btnSend);
-            SearchLayoutBaseBinding local5 = this.binding;
-            ConstraintLayout clConnecting = local5.contentLayout;
-            Intrinsics.checkNotNullExpressionValue("clConnecting", clConnecting);
-            ViewVisibility.hide(clConnecting);
+            ViewVisibility.hide(area);
+        }
+    }
+
+    private static void setActive(AppCompatImageView button, boolean active) {
+        if (active) {
+            ViewVisibility.makeActive(button);
+        } else {
+            ViewVisibility.makeInactive(button);
         }
     }
 
@@ -458,11 +472,8 @@
             // Whitespace-only input such as "   " trims to length 0, so it counts as empty and
             // send stays disabled.
             if (StringUtils.trim(text).length() > 0) {
-                SearchLayoutBaseBinding local2 = this.binding;
-                local2.clearButton.animate().alpha(1.0F);
-                SearchLayoutBaseBinding local3 = this.binding;
-                AppCompatImageView btnSend = local3.clearButton;
-                Intrinsics.checkNotNullExpressionValue("btnSend", btnSend);
+                AppCompatImageView btnSend = this.sendButton();
+                btnSend.animate().alpha(1.0F);
                 ViewVisibility.enable(btnSend);
                 // Returning here skips the disableSendButton call at the end, which every other
                 // path reaches.
